The five element values in a horoscope response can only be read one at a time. Every screen that wants to show which element is strongest has to compare all five itself and decide ties and empty blocks on its own. The model should answer this directly, with one fixed rule for ties and for an all-zero block.

InfoBean holds five floats: earth, metal, wood, fire and water. They default to 0.0 and have only plain getters and setters. The class comment already says nothing forces them to sum to a total and that an all-zero block is possible. Which element dominates is the main thing a reader of this block wants. Today that question has no answer in the model, so every caller has to write its own five-way comparison. Each copy is free to break ties differently or to treat an empty block as "wood".

I am adding one query method to InfoBean that returns the name of the strongest element as a lowercase string matching the field names. I deliberately avoid a get-prefixed name. The model is filled from and read by a bean-style mapper, so a getter-shaped method could be picked up as an extra "strongest" property. That would change the serialized shape, which callers may rely on. A plain method name keeps the data shape untouched.

The method reads the values through the getters rather than the fields. EightCharactersEntry.InfoBean extends this class, and any override there should still be respected. It checks the values in the order wood, fire, earth, metal, water, the same order the accessors already use. A tie goes to whichever comes first in that order. Only values strictly above zero can win, so an all-zero block returns null instead of an arbitrary name. Negative values and NaN never beat the starting zero, because the comparison is false for them. The class comment gets one more sentence so it describes the new query alongside the existing remark about all-zero blocks.

Two examples. With wood 2.5, fire 1, earth 3, metal 0 and water 3, the method returns "earth": it ties with water but is checked first. With all five at 0.0, it returns null; today a caller has no shared answer for either case. Tests should pin down the tie rule, the null result for an all-zero block, and a single positive value winning when the others are zero.

@@ -177,7 +177,8 @@
 
         /**
          * Five float values that default to 0.0; nothing here requires them to sum to any total,
-         * and an all-zero block is possible when none are set.
+         * and an all-zero block is possible when none are set. strongestElement() names the
+         * largest of them.
          */
         public static class InfoBean {
 
@@ -231,6 +232,25 @@
                 this.water = water;
             }
 
+            /**
+             * Returns the name of the element with the largest value, checked in the order wood,
+             * fire, earth, metal, water so that a tie goes to the earlier one, or null when no
+             * value is above zero, as in an all-zero block.
+             */
+            public String strongestElement() {
+                String[] names = {"wood", "fire", "earth", "metal", "water"};
+                float[] values = {getWood(), getFire(), getEarth(), getMetal(), getWater()};
+                String strongest = null;
+                float max = 0f;
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] > max) {
+                        max = values[i];
+                        strongest = names[i];
+                    }
+                }
+                return strongest;
+            }
+
         }
     }
 }
